The memory-facts section of the parent settings screen spells out its text styling by hand each time. The intro and the empty-state line repeat the same soft colour and font, and the add and forget-all links repeat the same colour, size, font and tap handling. Changing how a link or a quiet line looks means finding every copy, and a missed one leaves the section uneven. Each of these two looks should be described once and shared by those four texts. The section must look and behave exactly as it does now, and callers must not need to change.

The section draws two kinds of small text more than once. The intro and the empty-state line are both quiet notes: each is a Text call with inkSoft and bodySans, and they differ only in string and size, 12.sp against 13.sp. The add and forget-all texts are both links: each uses coralDeep, 13.sp, bodySans and Modifier.penClick, and they differ in string, callback and weight, since only forget-all is SemiBold.

Nothing is wrong on screen today. The weakness is that nothing in the code says these texts belong together. Someone who changes the link colour at the add link has to remember that forget-all carries its own copy, and that copy sits inside a condition, so it is easy to overlook when previewing an empty list. The real differences, such as the heavier weight on forget-all, are also buried among arguments that are the same everywhere.

I want two small private composables on the class, NoteText and LinkText. NoteText fixes the colour and font and takes the string and size. LinkText fixes the colour, size, font and tap modifier and takes the string, the click callback and an optional weight. The size stays a parameter of NoteText because the two notes really do differ there, and settling on one size would be a visual change that this work does not call for. That parameter needs an import of TextUnit.

One helper for both looks is possible, but it would have to accept colour, size, weight and modifier, which makes it little more than Text with the font filled in. Each call would again list most of its styling, and the two links could drift apart as before. I also keep NoteText narrow: it has no modifier or line-height parameter, so a text that needs either goes on calling Text directly. Keeping both functions private to the class suits their scope, since nothing outside the section needs them and they add no name to the package.

Both helpers take a finished String, not a resource id. The QuietField call just above the add link already receives its label through stringResource, so this matches how text is passed there. It also means no bare Int parameter that would accept any number as though it were a string resource.

The detail that needs care is the weight. The add link passes no fontWeight at present, while the shared link always passes one on. Its default is therefore null, which is also the default of the Material Text parameter, so the add link still takes its weight from the ambient text style. A default of FontWeight.Normal would look harmless but would override that style. For a list with two facts, the present code draws forget-all in coralDeep at 13.sp, SemiBold, with a tap calling onClear; the new call passes onClear and FontWeight.SemiBold and gives the same result.

With an empty list, the present code draws the memory_empty string in inkSoft at 13.sp and leaves forget-all out. Afterwards NoteText receives that string and 13.sp, and the isNotEmpty check still surrounds the forget-all link, so the outcome is the same. The add link appears in both cases and hands onAddFact to penClick, as it does today. The comment saying that the caller must add its own draft remains true, because onAddFact still takes no argument.

The constructor does not change, so ParentSettingsScreen goes on building PhoneParentSettingsFactsColumn as it does now. A Compose test worth having would render the section with an empty list and with two facts, check that forget-all exists only in the second case, and check that tapping each link fires its own callback once and not the other's. That last check matters most, since both callbacks have the same type and could be swapped without a compile error. Sizes and weights are better pinned by a screenshot comparison, if the project has one; that still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adamglin.PhosphorIcons
@@ -64,23 +65,13 @@
           fontWeight = FontWeight.SemiBold,
           fontFamily = bodySans,
         )
-        Text(
-          stringResource(R.string.memory_section_intro),
-          color = inkSoft,
-          fontSize = 12.sp,
-          fontFamily = bodySans,
-        )
+        NoteText(stringResource(R.string.memory_section_intro), 12.sp)
       }
     }
     Spacer(Modifier.height(12.dp))
     // Each fact is a removable chip.
     if (memoryFacts.isEmpty()) {
-      Text(
-        stringResource(R.string.memory_empty),
-        color = inkSoft,
-        fontSize = 13.sp,
-        fontFamily = bodySans,
-      )
+      NoteText(stringResource(R.string.memory_empty), 13.sp)
     } else {
       FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,13 +91,7 @@
     QuietField(newFact, onNewFact, stringResource(R.string.memory_add_label), false)
     // onAddFact takes no argument, so the caller must add the draft it holds itself, the same
     // value it supplied as newFact.
-    Text(
-      stringResource(R.string.memory_add),
-      color = coralDeep,
-      fontSize = 13.sp,
-      fontFamily = bodySans,
-      modifier = Modifier.penClick(onAddFact),
-    )
+    LinkText(stringResource(R.string.memory_add), onAddFact)
     Spacer(Modifier.height(8.dp))
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -125,15 +110,27 @@
       )
       // The forget-all action only renders once there's something to forget.
       if (memoryFacts.isNotEmpty()) {
-        Text(
-          stringResource(R.string.memory_forget_all),
-          color = coralDeep,
-          fontSize = 13.sp,
-          fontWeight = FontWeight.SemiBold,
-          fontFamily = bodySans,
-          modifier = Modifier.penClick(onClear),
-        )
+        LinkText(stringResource(R.string.memory_forget_all), onClear, FontWeight.SemiBold)
       }
     }
   }
+
+  // Quiet explanatory text; only the size varies between uses.
+  @Composable
+  private fun NoteText(text: String, fontSize: TextUnit) {
+    Text(text, color = inkSoft, fontSize = fontSize, fontFamily = bodySans)
+  }
+
+  // Tappable text link. A null weight leaves the ambient text style's weight in place.
+  @Composable
+  private fun LinkText(text: String, onClick: () -> Unit, fontWeight: FontWeight? = null) {
+    Text(
+      text,
+      color = coralDeep,
+      fontSize = 13.sp,
+      fontWeight = fontWeight,
+      fontFamily = bodySans,
+      modifier = Modifier.penClick(onClick),
+    )
+  }
 }
